On the result screen, every page that finishes without a page error gets its own delayed run 2.5 seconds later. When one page leads straight to another, the first page's run goes off while the second is still loading: the dialog disappears too early and the state is saved halfway and then again. The delayed work should happen once, 2.5 seconds after the last page finishes, and never while a newer page is loading. Every page that finished cleanly must still be recorded, even if a later one fails. The signup screen should behave as it does today.

In the result path, onPageFinishedResult checks hasPageError() and, if there is none, hides the loading indicator, creates a new Handler and posts an anonymous Runnable with a delay of 2500L. Nothing keeps a reference to that Handler or that Runnable, so once posted the run can be neither withdrawn nor moved. onPageStarted only calls super, so the start of another page has no influence on work that an earlier page left behind.

That suits a screen that loads exactly one page. It goes wrong when pages follow one another quickly, as with a redirect made by the page itself. The delay is meant to let the screen settle, but it is measured from each finish on its own, so it says nothing about whether the screen has actually settled by the time it expires.

Take page A finishing at 0 s, page B starting at 1 s and finishing at 4 s, neither with an error. Under the present lines A's run fires at 2.5 s, in the middle of B's load: it dismisses the loading dialog if there is one, sets errorDialog to null, saves the state and records A. B's run fires at 6.5 s and does all of it again for B. With the new lines B's start takes A's run off the queue, B's finish schedules it afresh, and a single run at 6.5 s handles the dialogs, saves the state once and records A and then B.

The simplest approach would be to cancel the old run when a new page starts and let the new page schedule its own. I reject that because each Runnable captures its own url, so cancelling A's run would also throw away A's entry in the registry's cache. A did finish cleanly and is recorded today, so losing that would be a regression. The timer and the list of pages waiting to be recorded therefore have to be separate things.

So I keep the finished URLs in finishedUrls and have one reusable settleRunnable that works through them. Starting a page only removes the callback and leaves the URLs where they are. Finishing a page adds its URL if there is no page error, and then restarts the delay. When the run finally executes, settleResult does the dialog work and the save once, loops over the URLs for the cache, and clears the set.

The failing case needs care. Suppose A finishes cleanly at 0 s, B starts at 1 s and finishes at 2 s with hasPageError() true. Today A's run still fires at 2.5 s and B schedules nothing. If I restarted the timer only inside the no-error branch, A's run would be withdrawn at 1 s and never come back, leaving a dialog up and A unrecorded. For that reason the scheduling sits after the error check and depends on finishedUrls not being empty. The run then fires at 4.5 s, records A only, and picks the dialog branch from the flags as they are at that moment.

A page that fails on its own, with nothing waiting, behaves as before: the set is empty, the indicator stays up and no delayed work is scheduled. The comment above the check says that no delayed work is scheduled after an error, which stops being true in general, so I reword it. The class comment says that the result path does its work on each finish, and that has to change as well.

I use a LinkedHashSet so that pages are recorded in the order they finished and a URL reported finished twice before the run is handled once. Two different URLs that map to the same key still lead to two puts, just as two separate runs would. The values come from newValue() when the run executes, so for a page that was followed by another the fresh value is created later than it is now. That follows directly from waiting for the screen to settle.

The Handler stays lazily created inside the finish callback. Making it a field initialised with the object would bind it to whatever thread constructs the client, which is probably the UI thread but would be a new assumption. Created on the first finish, it binds to the same Looper as today. The finish callback and the delayed run then both use finishedUrls on that one thread, so no locking is needed.

Signup must not be affected. Its delayed work belongs to the first finished load only, guarded by pageLoaded, and withdrawing that run could mean it never happens. Only onPageFinishedResult creates settleHandler, so for a signup client the field stays null and the new check in onPageStarted does nothing. I therefore need no test on the activity fields there.

There is a cost. If a second page takes very long, the dialog and the save wait for it, and if the user leaves in the meantime the earlier page's state may not have been saved by this class. A page that keeps navigating at intervals shorter than 2.5 seconds would keep pushing the run back. I accept both, because acting during a load is exactly the fault here, and an upper limit on the wait would bring it back.

The body of the run moves over with its order intact: dialogs, then the save, then the cache. It contains a status local that nothing reads and a bare getSavedState() call whose result is dropped. The call is probably a plain getter, but that would have to be checked in the activity, so I carry both along rather than mix a clean-up into a change of timing.

Tests should drive the callbacks with a controlled main Looper. The first sequence above should give no run before 6.5 s, one saveState call and entries for both pages. The second should give one run at 4.5 s with an entry for A alone. A single clean page should still run at 2.5 s, a single failing page should schedule nothing, and a signup client whose second page starts within the delay should still get its one run at the original time.

@@ -4,8 +4,8 @@
  * path posts a Runnable that runs 2.5 seconds later. It dismisses a dialog and saves the screen's
  * state. If the registry maps the URL to a key, it also puts a fresh value under that key in the
  * registry's cache. The signup path does this only on the first finished load, guarded by the
- * activity's pageLoaded flag. The result path does it on each finish while the activity reports no
- * page error.
+ * activity's pageLoaded flag. The result path counts the delay from the last finish: a new page
+ * start holds the run back, and one run then covers every page that finished without a page error.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PageLoadWebViewClient extends WebViewClient {
 
@@ -32,6 +35,11 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favColor) {
         super.onPageStarted(webView, url, favColor);
+        // The result screen is not settled while another page loads, so its pending run waits for
+        // that page to finish. A signup client never creates settleHandler.
+        if (settleHandler != null) {
+            settleHandler.removeCallbacks(settleRunnable);
+        }
     }
 
     private void onPageFinishedSignup(WebView view, String url) {
@@ -76,6 +84,19 @@
      */
     ResultActivity resultActivity;
 
+    // URLs finished without a page error since the last delayed run, in finishing order.
+    private final Set<String> finishedUrls = new LinkedHashSet<>();
+
+    // Created on the first finish, so that it binds to the Looper of the WebView callbacks.
+    private Handler settleHandler;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleResult();
+        }
+    };
+
     PageLoadWebViewClient(ResultActivity activity) {
         resultActivity = activity;
     }
@@ -83,34 +104,20 @@
     private void onPageFinishedResult(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // When the activity reports a page error, the loading indicator stays up and no delayed
-        // work is scheduled.
+        // When the activity reports a page error, the loading indicator stays up and this page is
+        // not recorded.
         if (!resultActivity.hasPageError()) {
             resultActivity.hideLoadingIndicator();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The progress dialog is dismissed only when both the error and dismiss flags
-                    // are set; otherwise the loading dialog, if any, is dismissed and the error
-                    // dialog field is cleared.
-                    if (resultActivity.isPageError && resultActivity.shouldDismissLoading) {
-                        resultActivity.progressDialog.dismiss();
-                    } else if (resultActivity.getLoadingDialog() != null) {
-                        resultActivity.getLoadingDialog().dismiss();
-                        resultActivity.errorDialog = null;
-                    }
-                    resultActivity.getStateSaver().saveState(resultActivity.getSavedState());
-                    // Record the loaded page in the registry's cache
-                    CacheKey cacheKey = PluginRegistry.getInstance().findByAlias(url);
-                    if (cacheKey != null) {
-                        PluginRegistry registry = PluginRegistry.getInstance();
-                        LoadStatus status = LoadStatus.SUCCESS;
-                        resultActivity.getSavedState();
-                        registry.cache.put(cacheKey, PluginRegistry.newValue());
-                    }
-                }
-            }, 2500L);
+            finishedUrls.add(url);
+        }
+        // Checked after an error too: earlier pages may still wait for the run that
+        // onPageStarted held back.
+        if (!finishedUrls.isEmpty()) {
+            if (settleHandler == null) {
+                settleHandler = new Handler();
+            }
+            settleHandler.removeCallbacks(settleRunnable);
+            settleHandler.postDelayed(settleRunnable, 2500L);
         }
 
     }
@@ -126,4 +133,28 @@
         }
     }
 
+    // Delayed work of the result screen, done once for all pages in finishedUrls.
+    private void settleResult() {
+        // The progress dialog is dismissed only when both the error and dismiss flags are set;
+        // otherwise the loading dialog, if any, is dismissed and the error dialog field is cleared.
+        if (resultActivity.isPageError && resultActivity.shouldDismissLoading) {
+            resultActivity.progressDialog.dismiss();
+        } else if (resultActivity.getLoadingDialog() != null) {
+            resultActivity.getLoadingDialog().dismiss();
+            resultActivity.errorDialog = null;
+        }
+        resultActivity.getStateSaver().saveState(resultActivity.getSavedState());
+        // Record the loaded pages in the registry's cache
+        PluginRegistry registry = PluginRegistry.getInstance();
+        for (String url : finishedUrls) {
+            CacheKey cacheKey = registry.findByAlias(url);
+            if (cacheKey != null) {
+                LoadStatus status = LoadStatus.SUCCESS;
+                resultActivity.getSavedState();
+                registry.cache.put(cacheKey, PluginRegistry.newValue());
+            }
+        }
+        finishedUrls.clear();
+    }
+
 }
